When a change to a folder arrives as an update, the logical view is told that no resources are affected, even if files beneath that folder take part in the synchronization. Their entries can then go stale. An update to a folder should report every file beneath it that is in scope, including when only those files, and not the folder itself, are in scope. Folders that no longer exist locally must work too: listing their members should give the remote ones instead of failing. Updates to single files must keep their present results, and failures should still be logged and yield nothing.

The method at the centre of this is handleUpdate. It takes the component of a FileAreaUpdate, looks up the context for that component, asks it for the resource behind the updated item, and then returns that resource only if it is inside the scope and is a file. A folder passes the first test at best and fails the second, so control falls through to the empty array. The comment above the method says as much: folders yield an empty array.

That is a gap rather than a harmless simplification. The mutator that calls handleUpdate hands the resulting array straight back as its own answer, so an empty array means that nothing needs refreshing. When a folder is renamed, moved or deleted, the item that changes is the folder; the files under it probably do not each get an update of their own, because their own content and names are the same. The synchronization deals in file diffs, so those files are exactly what should be reported.

The return type already allows several resources, so I can answer a folder update with the files beneath it and leave the signature alone. The alternative of returning the folder itself is smaller, but it pushes the expansion onto the caller, and the class comment describes diffs as something added per file. A caller that receives only files today should keep receiving only files, so the expansion belongs here.

For the walk itself I want the same notion of children that the rest of the context uses, which is fetchMembers. It unions the local members with whatever the component context knows, so a file that exists only on the remote side is found as well. A plain resource visitor over the workspace would miss those. A small recursive method, collectFilesInScope, adds a file if the scope contains it and otherwise descends into the container's members.

fetchMembers has a weakness that matters as soon as folder updates reach it. It calls container.members() unconditionally, and the platform throws a CoreException from that call when the container does not exist. A folder deleted locally is one of the main cases I care about, and its remote members would never be consulted, because the exception comes before the component lookup. I guard the local listing with container.exists(), so a missing folder contributes no local members and the remote ones are still added. This is also what other callers of fetchMembers get from now on: remote members, possibly none, instead of an exception.

I choose exists() over isAccessible() on purpose. A closed project exists but is not accessible, and members() fails on it today. Quietly turning that failure into a partial listing is a different decision that this need does not call for, so a closed project keeps failing as it does now.

The scope test needs some care. The present condition requires scope.contains(resource) on the updated resource. If I kept that for folders, a scope made of individual files would still lose the update, since such a scope contains the files and not their parent. Conversely, a folder that is in scope only to a limited depth does not bring all its descendants with it. So the deciding test has to be made on each file, not once at the top.

Dropping the test at the top has a cost: an update to a large folder unrelated to the synchronization would be walked in full, and each level may involve a share lookup. I therefore add mayHoldFilesInScope, which lets the walk enter a container only if the scope contains it or if some traversal root lies at or below its path. The check uses isPrefixOf on the full paths, which compares whole segments, so /P/a is not taken for a parent of /P/ab. It can say yes for a container that turns out to hold nothing in scope, but that costs only a listing, because the file test still decides.

Take a scope whose single traversal root is the file /P/src/A.java, and an update for the folder /P/src, which locally holds A.java and B.java. At present scope.contains is false for the folder and the result is an empty array; even if it were true, the FILE check would reject it. With the new lines the folder is entered because its path is a prefix of the root's path, A.java passes the scope test, B.java does not, and the result is an array holding just A.java. An update for A.java itself gives a one-element array both before and after.

Now take /P/old, deleted locally but in scope with infinite depth, where the component context still reports /P/old/C.java. Today a request for its members ends in a CoreException. Afterwards the local step is skipped, C.java comes from the component context, and the folder update reports it. This relies on findResource giving a handle for a deleted folder, which I still have to check; if it gives null, the result stays empty as it is now. For a move, only the files under the location it returns are reported, not those at the former path.

The walk brings in CoreException, which handleUpdate does not declare and should not start throwing at its caller. I catch it next to the existing catches and log it with the same message text, after which the method falls through to the empty array. Files gathered before the failure are dropped, in line with how a failed lookup is treated already. Progress is split as twenty units for finding the resource and eighty for the walk.

Tests should pin down a file in scope and a file out of scope giving one and zero elements, a folder with mixed children giving only the scoped ones, and a folder outside every traversal giving nothing without its members being fetched. Two more belong with them: fetchMembers on a missing folder returning the remote members, and a CoreException during the walk producing an empty array rather than escaping. The order of the files is not worth asserting, since fetchMembers gathers members in a HashSet. The comments on the class and on handleUpdate have to say what a folder update now gives.

@@ -6,7 +6,8 @@
  * getProjects and getConflictingResources expose. Every fetch or query first resolves the resource
  * through its share to a component item ID. Resources without a share, or in a component with no
  * conflicts, yield null, false or only their local members. populateDiffTree walks the scope's
- * traversals recursively and adds each file's diff to the tree.
+ * traversals recursively and adds each file's diff to the tree. handleUpdate maps an updated item
+ * to the files in scope that it affects: the file itself or, for a folder, the files beneath it.
  */
 package com.ibm.team.filesystem.ide.ui.internal.logical;
 
@@ -107,7 +108,10 @@
 		try {
 			SubMonitor progress = SubMonitor.convert(monitor, 4);
 			Set<IResource> members = new HashSet<IResource>();
-			members.addAll(Arrays.asList(container.members()));
+			// A container that is missing locally has no local members to list, and asking for them
+			// would fail, but it may still have remote members.
+			if (container.exists())
+				members.addAll(Arrays.asList(container.members()));
 			ComponentResourceMappingContext info = getComponentInfo(container, progress.newChild(1));
 			if (info != null)
 				members.addAll(info.members(container, progress.newChild(3)));
@@ -253,6 +257,28 @@
 		return conflictingMappings;
 	}
 
+	/**
+	 * Adds the resource itself if it is a file in scope, or else every file in scope beneath it,
+	 * whether it exists locally or only in the remote. The scope is tested for each file, since a
+	 * scope can contain files without their folder, or a folder without all its descendants.
+	 */
+	private void collectFilesInScope(IResource resource, ISynchronizationScope scope, Collection<IResource> files, SubMonitor monitor) throws CoreException {
+		if (resource.getType() == IResource.FILE) {
+			if (scope.contains(resource))
+				files.add(resource);
+			return;
+		}
+		IContainer container = (IContainer)resource;
+		if (!mayHoldFilesInScope(container, scope))
+			return;
+		monitor.setWorkRemaining(100);
+		IResource[] members = fetchMembers(container, monitor.newChild(20));
+		monitor.setWorkRemaining(members.length * 100);
+		for (IResource member : members) {
+			collectFilesInScope(member, scope, files, monitor.newChild(100));
+		}
+	}
+
 	private void populateTree(ResourceDiffTree tree, ResourceTraversal traversal, SubMonitor monitor) throws CoreException, TeamRepositoryException {
 		IResource[] resources = traversal.getResources();
 		// Each root resource of the traversal gets 100 units, passed on to the recursive overload.
@@ -289,23 +315,28 @@
 	}
 
 	/**
-	 * Returns a one-element array only when the updated item maps to a file inside the scope;
-	 * folders, out-of-scope items, unknown components and lookup failures yield an empty array,
-	 * and failures are logged.
+	 * Returns the files inside the scope that the update affects: the file itself when the updated
+	 * item maps to a file, or the files beneath it, in no particular order, when it maps to a
+	 * folder. The folder need not be in scope itself. Out-of-scope items, unknown components and
+	 * lookup failures yield an empty array, and failures are logged.
 	 */
 	public IResource[] handleUpdate(FileAreaUpdate update, ISynchronizationScope scope, Collection<ICopyFileArea> copyFileAreasToUpdate, IProgressMonitor monitor) {
 		try {
 			ComponentResourceMappingContext info = components.get(update.getComponent().getItemId());
 			if (info != null) {
-				IResource resource = info.findResource(update.getItem(), monitor);
-				if (resource != null && scope.contains(resource)) { 
-					if (resource.getType() == IResource.FILE)
-						return new IResource[] {resource};
+				SubMonitor progress = SubMonitor.convert(monitor, 100);
+				IResource resource = info.findResource(update.getItem(), progress.newChild(20));
+				if (resource != null) {
+					Collection<IResource> files = new ArrayList<IResource>();
+					collectFilesInScope(resource, scope, files, progress.newChild(80));
+					return files.toArray(new IResource[files.size()]);
 				}
 			}
         } catch (FileSystemException e) {
         	reportException(NLS.bind("An error occurred attempting to obtain a resource for item {0}", update.getItem().getItemId().getUuidValue()), e);
 		} catch (TeamRepositoryException e) {
+			reportException(NLS.bind("An error occurred attempting to obtain a resource for item {0}", update.getItem().getItemId().getUuidValue()), e);
+		} catch (CoreException e) {
 			reportException(NLS.bind("An error occurred attempting to obtain a resource for item {0}", update.getItem().getItemId().getUuidValue()), e);
 		}
 		return new IResource[0];
@@ -318,6 +349,23 @@
 		for (ComponentResourceMappingContext info : components.values()) {
 			info.dispose();
 		}
+	}
+
+	/**
+	 * Returns false only when no file beneath the container can be in scope, so that unrelated
+	 * folders are not walked: the scope neither contains the container nor has a root at or below
+	 * its path.
+	 */
+	private static boolean mayHoldFilesInScope(IContainer container, ISynchronizationScope scope) {
+		if (scope.contains(container))
+			return true;
+		for (ResourceTraversal traversal : scope.getTraversals()) {
+			for (IResource root : traversal.getResources()) {
+				if (container.getFullPath().isPrefixOf(root.getFullPath()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
